The toolbar's tab only responds to taps. A reader who tries to pull the panel out or push it back with a finger gets nothing that follows the movement, although the tab looks like a handle. Let the tab be dragged in both the landscape and the portrait arrangement. The toolbar should track the finger, never go past its fully open or fully hidden position, and on release slide to whichever of the two is nearer. The visible state and the tab image must match where it ends up. Taps should keep working as they do now.

The toolbar has exactly two resting places, and today the only way for a touch to move it between them is leftTriggedButtonClickEvent or topTriggedButtonClickEvent. Each reads isToolBarVisible, flips it, starts a 400 ms TranslateAnimation, sets the final X and Y, and swaps the tab image. Nothing in that path knows about a finger that is still down, so there is no intermediate position for the toolbar to take. A pull on the tab either counts as a tap or does nothing, depending on how far the finger strays.

What I want is a drag that uses the same two ends. While the finger moves, the toolbar's real position moves with it, and on release it settles at one end through the same slide a tap uses. The second half matters as much as the first, because isToolBarVisible is public and other code may read it. A drag that left the panel open with the flag still false would make the next tap try to open it again.

The four existing branches cannot serve as the settling step as they stand. They assume the slide always covers the whole panel: the hide branch for landscape starts drawing at bar.getWidth () from the target, and the show branch at minus that width. After a drag the toolbar can be anywhere in between, so either branch would make it jump to the far end before sliding. They also only toggle, and a drag that falls short needs to return to the state it came from.

I could work around this by setting the flag to the opposite value and calling the click event, but that is a trick the next reader has to decode, and the jump would remain. The four branches differ only in axis, direction and image name, so I fold them into one slideToolBar that takes the orientation and the wanted state. It computes the target, then starts the animation from the difference between the current position and the target. The two public click events stay with their names and become one-line calls that pass the negated flag.

For a tap this gives the same motion. Take a landscape panel 300 px wide, resting open at X 0. The present hide branch animates from an offset of 300 and sets X to -300. The new code gets a target of -300 and an offset of 0 - (-300), which is also 300. Opening from -300 gives an offset of -300 in both. Duration, final coordinates and image names, leftIn.png and leftOut.png, are unchanged, and portrait follows the same arithmetic with Y and the height.

There is one subtle difference on a tap: the starting offset now comes from where the toolbar actually is, not from the laid-out size of the panel. The two agree whenever the toolbar rests at one of its ends. If the first parking position was computed from a slightly different size, the slide now begins from the true place, which is what the eye expects anyway.

Now the drag with the same 300 px panel. The finger goes down on the tab while the toolbar is at -300 and moves 200 px to the right. The position becomes -100, and on release -100 is greater than -150, so it counts as visible and slides the remaining 100 px to 0. If the finger had moved only 100 px, the position would be -200, which is not greater than -150, and the toolbar would slide back to -300 with the flag still false. Under the present lines neither gesture moves the toolbar along with the finger.

In portrait only the axis changes. With a panel 120 px high, open at Y 0, pushing the tab up by 80 px puts the toolbar at -80. That is past the halfway mark of -60, so it hides and covers the last 40 px in the slide. I take the axis from the LinearLayout's own orientation, since the layout code probably sets that for each arrangement, and so the drag needs no separate notion of which way the screen is held.

The finger has to be read in raw screen coordinates. The tab is a child of the view being moved, so its local coordinates shift as soon as the toolbar does, and a drag computed from them would jitter or lag. I record the finger and the toolbar position at the moment of touch and derive every later position from that pair, which also avoids accumulating rounding errors. The result is clamped between minus the panel size and 0, so pulling too far leaves the toolbar at its end.

Taps must survive. The touch listener returns false until the movement exceeds the platform's scaled touch slop, so a still finger goes on to the ordinary click handling. Once the drag has begun the listener returns true, including for the release, and no click can follow that would toggle the panel a second time. Because the tab then never sees the release, I clear its pressed state when the drag starts.

At that same point I clear any running animation. A slide only affects drawing, while the real position is already the final one, so a drag begun in the middle of a slide would otherwise be drawn with a leftover offset. I also ask the parent not to intercept, because the toolbar probably sits above page content that handles swipes of its own, and a drag along the same axis could be taken over halfway.

If the system cancels the gesture all the same, the halfway rule is the wrong one, since the reader did not choose to let go there. In that case I slide back to whatever isToolBarVisible says, and the flag keeps its value throughout the drag precisely so that it can serve as that answer. The comment on the field has to say so, and the description at the top of the class should mention dragging next to the tap.

The reader activity keeps the toolbar in a static field, creates it with a context and calls setLayout on it. None of that changes: the constructor signature is the same, and the touch listener is attached once in the constructor, so a later setLayout does not need to know about it. A second finger on the tab is the one case I leave rough. If the first finger lifts, the position may jump to the other one, but it stays clamped and still settles at an end.

A test should pin down the outcomes and not the animation. Dispatching a down, a move past half the panel and an up to the tab should leave isToolBarVisible true and the toolbar at 0; a shorter move should leave it false and at minus the panel size. A release at exactly half hides, because the comparison is strict. A down and up without movement should toggle once, a cancel after a long move should restore the earlier state, and each case is worth running in both orientations.

@@ -4,14 +4,17 @@
  * lays everything out and parks the panel just off screen. In landscape the panel sits at the left
  * edge with the tab beside it; in portrait it sits at the top with the tab below. A tap on the tab
  * runs the left or top event, which flips isToolBarVisible, moves the view to its new spot and
- * plays a 400 ms slide so the move is seen.
+ * plays a 400 ms slide so the move is seen. The tab can also be dragged: the toolbar then follows
+ * the finger and, on release, slides to the nearer of its open and hidden spots.
  */
 package jalsanor.hamastars.ebook.EPubReader.ToolBar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +49,16 @@
 	
 	/**
 	 * True while the panel is slid into view. setLayout resets it to false because it always parks
-	 * the panel off screen.
+	 * the panel off screen. During a drag it keeps its old value; the release sets it.
 	 */
 	public boolean isToolBarVisible = false;
+	
+	/** Distance in pixels a finger must move on the tab before a touch becomes a drag. */
+	private int touchSlop = 0;
+	private boolean isDragging = false;
+	/** Finger and toolbar positions along the slide axis when the tab was touched. */
+	private float dragStartFinger = 0;
+	private float dragStartPosition = 0;
 	
 	public EPubToolBarButton toolBarButton = null;
 	
@@ -65,6 +75,13 @@
 		@Override
 		public void onClick(View v) {
 			topTriggedButtonClickEvent ();
+		}
+	};
+	
+	private OnTouchListener triggedButtonDrag = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return dragToolBar (event);
 		}
 	};
 	
@@ -80,6 +97,8 @@
 		
 		triggedButton = new ImageView (context);
 		triggedButton.setScaleType (ImageView.ScaleType.FIT_CENTER);
+		triggedButton.setOnTouchListener (triggedButtonDrag);
+		touchSlop = ViewConfiguration.get (context).getScaledTouchSlop ();
 		
 		// Must exist before setLayout runs, because setLayout calls setButtonLocation on it.
 		toolBarButton = new EPubToolBarButton (context, bar);
@@ -132,51 +151,72 @@
 	}
 	
 	public void leftTriggedButtonClickEvent () {
-		if (isToolBarVisible) {
-			isToolBarVisible = false;
-			// setX below moves the view at once. The animation starts it drawn bar.getWidth() to
-			// the right of that spot, so a 100 px panel is drawn at X 0 and slides to -100 over
-			// 400 ms.
-			TranslateAnimation translateAnimation = new TranslateAnimation (bar.getWidth (), 0, 0, 0);
-			translateAnimation.setDuration (400);
-			ePubToolBar.startAnimation (translateAnimation);
-			ePubToolBar.setX (-bar.getWidth ());
-			ePubToolBar.setY (0);
-			triggedButton.setBackground (new BitmapDrawable (null, LoadAssetsImage.loadBitmap (typeFolderPath + "leftIn.png")));
-		}
-		else {
-			isToolBarVisible = true;
-			// The mirror of hiding: the view jumps to X 0 and is first drawn at minus the width,
-			// so it slides right into place.
-			TranslateAnimation translateAnimation = new TranslateAnimation (-bar.getWidth (), 0, 0, 0);
-			translateAnimation.setDuration (400);
-			ePubToolBar.startAnimation (translateAnimation);
-			ePubToolBar.setX (0);
-			ePubToolBar.setY (0);
-			triggedButton.setBackground (new BitmapDrawable (null, LoadAssetsImage.loadBitmap (typeFolderPath + "leftOut.png")));
-		}
+		slideToolBar (true, !isToolBarVisible);
 	}
 	
 	public void topTriggedButtonClickEvent () {
-		if (isToolBarVisible) {
-			isToolBarVisible = false;
-			// The same scheme as the left event, on the Y axis. It uses the panel's laid-out
-			// height, not the measured one from setLayout.
-			TranslateAnimation translateAnimation = new TranslateAnimation (0, 0, bar.getHeight (), 0);
-			translateAnimation.setDuration (400);
-			ePubToolBar.startAnimation (translateAnimation);
-			ePubToolBar.setX (0);
-			ePubToolBar.setY (-bar.getHeight ());
-			triggedButton.setBackground (new BitmapDrawable (null, LoadAssetsImage.loadBitmap (typeFolderPath + "topIn.png")));
-		}
-		else {
-			isToolBarVisible = true;
-			TranslateAnimation translateAnimation = new TranslateAnimation (0, 0, -bar.getHeight (), 0);
-			translateAnimation.setDuration (400);
-			ePubToolBar.startAnimation (translateAnimation);
-			ePubToolBar.setX (0);
-			ePubToolBar.setY (0);
-			triggedButton.setBackground (new BitmapDrawable (null, LoadAssetsImage.loadBitmap (typeFolderPath + "topOut.png")));
-		}
+		slideToolBar (false, !isToolBarVisible);
+	}
+	
+	/**
+	 * Slides the toolbar from wherever it is now to its open or hidden spot.
+	 */
+	private void slideToolBar (boolean isLandscape, boolean visible) {
+		float targetX = (isLandscape && !visible) ? -bar.getWidth () : 0;
+		float targetY = (!isLandscape && !visible) ? -bar.getHeight () : 0;
+		isToolBarVisible = visible;
+		// setX and setY below move the view at once. The animation starts it drawn at its old
+		// spot, so an open 100 px panel is drawn at X 0 and slides to -100 over 400 ms.
+		TranslateAnimation translateAnimation = new TranslateAnimation (ePubToolBar.getX () - targetX, 0, ePubToolBar.getY () - targetY, 0);
+		translateAnimation.setDuration (400);
+		ePubToolBar.startAnimation (translateAnimation);
+		ePubToolBar.setX (targetX);
+		ePubToolBar.setY (targetY);
+		String imageName = (isLandscape ? "left" : "top") + (visible ? "Out.png" : "In.png");
+		triggedButton.setBackground (new BitmapDrawable (null, LoadAssetsImage.loadBitmap (typeFolderPath + imageName)));
+	}
+	
+	/**
+	 * Moves the toolbar with a finger on the tab. Returns false until the finger has passed the
+	 * touch slop, so a plain tap still reaches the click listener.
+	 */
+	private boolean dragToolBar (MotionEvent event) {
+		boolean isLandscape = getOrientation () == LinearLayout.HORIZONTAL;
+		// Raw coordinates, because the tab itself moves during the drag.
+		float finger = isLandscape ? event.getRawX () : event.getRawY ();
+		float position = isLandscape ? ePubToolBar.getX () : ePubToolBar.getY ();
+		int barSize = isLandscape ? bar.getWidth () : bar.getHeight ();
+		int action = event.getActionMasked ();
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			isDragging = false;
+			dragStartFinger = finger;
+			dragStartPosition = position;
+		}
+		else if (action == MotionEvent.ACTION_MOVE) {
+			if (!isDragging && Math.abs (finger - dragStartFinger) > touchSlop) {
+				isDragging = true;
+				ePubToolBar.clearAnimation ();
+				triggedButton.setPressed (false);
+				getParent ().requestDisallowInterceptTouchEvent (true);
+			}
+			if (isDragging) {
+				float newPosition = Math.max (-barSize, Math.min (0, dragStartPosition + finger - dragStartFinger));
+				if (isLandscape) {
+					ePubToolBar.setX (newPosition);
+				}
+				else {
+					ePubToolBar.setY (newPosition);
+				}
+			}
+		}
+		else if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			isDragging = false;
+			// A release picks the nearer spot; a cancelled drag goes back to where it began.
+			boolean visible = (action == MotionEvent.ACTION_UP) ? position > -barSize / 2f : isToolBarVisible;
+			slideToolBar (isLandscape, visible);
+			return true;
+		}
+		return isDragging;
 	}
 }
